Each of the six buttons hides itself when clicked, but the screen keeps no record of which ones are gone. If the activity is recreated, for instance by a rotation, every hidden button reappears. While the activity lives, there is no way to get a button back, and after six clicks nothing is left to press.

Buttons the user has hidden should stay hidden when the activity is recreated. Pressing Back while any are hidden should show them all again and stay on the screen; with none hidden, Back should leave as it does today.

Each of the six buttons has its own listener, and each listener's onClick does one thing: it sets its own button to View.INVISIBLE. Nothing is written down anywhere else. The only evidence that the user has clicked a button is the visibility flag on that one view object.

That flag lives exactly as long as the view does. When the system recreates the activity after a rotation, or after the process is killed in the background, the layout is inflated again and new views take the place of the old ones. The framework does carry some view state across by id, such as the text in an input field, but visibility is not part of it. So the new buttons start as the layout declares them, and what the user did is lost.

The second gap is the opposite one. While the activity is alive, none of the click handlers ever makes a button visible again, and an invisible view takes no touches, so a hidden button cannot offer its own way back. After six clicks the user faces a layout with no buttons to press, and an accidental click can only be undone by having the activity recreated, for instance by a rotation or by leaving the screen and opening it again.

Both gaps have one cause: the activity has no notion of which buttons are hidden. I want a small record of that, held by the activity itself, with the saved state and the Back key both working from it. A list of view ids is enough. Each button already has an id, because it is looked up by one, and a list of integers goes straight into a Bundle.

To keep the record and the views in step, hiding has to go through one place. I introduce hideButton, which sets INVISIBLE and adds the button's id to hiddenButtonIds, and all six listeners call it. If even one listener kept calling setVisibility directly, that button would come back on rotation while the other five stayed hidden, which would be harder to understand than today's behaviour. The remark that INVISIBLE keeps the button's space in the layout moves into hideButton, since that is now where the choice is made.

I considered collapsing the six anonymous listeners into one shared listener. It would work, since onClick receives the clicked view. But it is a tidy-up in its own right and is not needed for remembering anything, so I leave the listeners as they are and change only what each one does on a click. Another option is to read the visibility of all six views at save time and keep no list. That needs the six views as fields or a second listing of their ids, and a button that the layout itself declares invisible would be mistaken for one the user hid. A record written on click holds only what the user did.

For saving I override onSaveInstanceState, call the superclass and store the ids under a private key. I put a copy of the list in the Bundle and not the live one. A Bundle keeps a reference until it is parcelled, and the activity can carry on after saving, so a later click or a Back press could otherwise alter a snapshot that has already been handed over.

For restoring I choose onRestoreInstanceState over adding a branch to onCreate. The framework calls it only when there is a state to restore, so a first launch never reaches it and there is no null Bundle to consider. It also runs after onCreate has finished, by which time the content view is set and findViewById can resolve the ids. Restoring goes through hideButton as well, which refills the record in the new instance. Without that, a second rotation would forget what the first one had kept.

Two cases in the restored data deserve care. The key may be absent, for example when the state was saved by a version of the app that did not write it; then the list is null and every button stays as the layout shows it. And resource ids are assigned at build time, so a state that outlives an app update may hold an id that no longer matches a view. In that case findViewById returns null and I skip the entry. An id that now belongs to some other view in the layout would hide that view until Back is pressed. The framework's own view state is keyed by the same ids and has the same weakness, so I accept it.

For bringing buttons back I use the Back key. A control on the screen would need layout and text resources, and a long press on a button fails in the very case that matters most, when all six are gone. I also thought about letting Back undo one click at a time, but then a user with six hidden buttons would need seven presses to leave. Showing everything at once costs at most one extra press. This is a visible change in what Back does, so it belongs in the request and in the class comment. When nothing is hidden, onBackPressed goes to the superclass and Back behaves as it does now.

Take a user who clicks the second and fourth buttons and then rotates. At present the listeners set the views for R.id.wugkdqfkbw and R.id.fqsjbtbawm to INVISIBLE, the activity is recreated, and both new views are visible again. With the record in place, hiddenButtonIds holds those two ids in that order, the saved state carries a copy, and the new instance hides both views and again holds two entries. The other four buttons are not touched.

Carry on from there and press Back. Today the press goes straight to the framework's default and the user leaves the screen. With the new handling showHiddenButtons finds two entries, makes both views visible, empties the list and returns true, so the activity stays open. A second press finds the list empty, gets false and passes on to the superclass. If the user rotates between the two presses, an empty list is saved and nothing is hidden afterwards, which is right, because the buttons had already been brought back.

The lookup in showHiddenButtons needs no null check. An id gets into the list only through hideButton, which is handed a view from the current layout, so the same id resolves again. Should the same button ever be recorded twice, say through an accessibility click on a view that is already hidden, the second setVisibility call simply repeats the first. One thing still has to be checked outside this class: if the app opts in to the platform's newer predictive back handling, onBackPressed is no longer called, and this part would have to be registered as a callback.

A test should pin down a few things. After clicking some buttons and recreating the activity, exactly those are INVISIBLE and the rest are VISIBLE, and the same holds after a second recreation. All six buttons should be covered, since each has its own listener. Back with at least one hidden button makes all of them visible and does not finish the activity, and the next Back does leave. Lastly, a saved state without the key should leave every button visible and not throw.

@@ -1,7 +1,10 @@
 /*
- * Shows a layout of six buttons, each of which hides itself once clicked. During onCreate it runs
- * a seventeen-step call chain ending in showGridView, sets both keys of a StringPair from literals
- * and displays a short toast. The steps share no state; each one only calls the next.
+ * Shows a layout of six buttons, each of which hides itself once clicked. The hidden buttons stay
+ * hidden when the activity is recreated, and Back shows them all again before it leaves the screen.
+ *
+ * During onCreate it runs a seventeen-step call chain ending in showGridView, sets both keys of a
+ * StringPair from literals and displays a short toast. The steps share no state; each one only
+ * calls the next.
  */
 package wallpaper.screens;
 
@@ -11,9 +14,17 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class StringPairActivity extends Activity {
+	/** Key under which the ids of the hidden buttons are kept in the saved instance state. */
+	private static final String STATE_HIDDEN_BUTTON_IDS = "hiddenButtonIds";
+
+	/** Ids of the buttons that are hidden at the moment, in the order in which they were hidden. */
+	private final ArrayList<Integer> hiddenButtonIds = new ArrayList<>();
+
 	/**
 	 * Each step calls exactly one other. From stepFourteen the path is Seven, Eleven, Fifteen,
 	 * Ten, Twelve, Four, Two, Nine, One, Three, Sixteen, Thirteen, Six, Five, Eight, then
@@ -106,43 +117,42 @@
 		firstButton .setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE hides the button but keeps its space in the layout.
-				firstButton.setVisibility(View.INVISIBLE);
+				hideButton(firstButton);
 			}
 		});
 		View secondButton = findViewById(R.id.wugkdqfkbw);
 		secondButton .setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				secondButton.setVisibility(View.INVISIBLE);
+				hideButton(secondButton);
 			}
 		});
 		View thirdButton = findViewById(R.id.mexquksjzs);
 		thirdButton .setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				thirdButton.setVisibility(View.INVISIBLE);
+				hideButton(thirdButton);
 			}
 		});
 		View fourthButton = findViewById(R.id.fqsjbtbawm);
 		fourthButton .setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				fourthButton.setVisibility(View.INVISIBLE);
+				hideButton(fourthButton);
 			}
 		});
 		View fifthButton = findViewById(R.id.gcewlbqbwz);
 		fifthButton .setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				fifthButton.setVisibility(View.INVISIBLE);
+				hideButton(fifthButton);
 			}
 		});
 		View sixthButton = findViewById(R.id.yensopqdku);
 		sixthButton .setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				sixthButton.setVisibility(View.INVISIBLE);
+				hideButton(sixthButton);
 			}
 		});
 		// Runs the call chain that ends in showGridView().
@@ -158,4 +168,64 @@
 		Toast tObj = Toast.makeText(this, message, Toast.LENGTH_SHORT);
 		tObj.show();
 	}
+
+	/**
+	 * Saves which buttons are hidden. The framework keeps some view state by itself, but the
+	 * visibility of a view is not part of it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so that later clicks do not alter a state already handed over.
+		outState.putIntegerArrayList(STATE_HIDDEN_BUTTON_IDS, new ArrayList<>(hiddenButtonIds));
+	}
+
+	/**
+	 * Hides the buttons that were hidden when the state was saved. The framework calls this after
+	 * onCreate, and only when there is a state to restore.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_BUTTON_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int buttonId : savedIds) {
+			View button = findViewById(buttonId);
+			// An id saved before an app update may no longer belong to any view.
+			if (button != null) {
+				hideButton(button);
+			}
+		}
+	}
+
+	/**
+	 * Shows the hidden buttons again if there are any; otherwise Back leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showHiddenButtons()) {
+			super.onBackPressed();
+		}
+	}
+
+	/** Hides the button and records its id, so that it can be restored or shown again later. */
+	private void hideButton(View button) {
+		// INVISIBLE hides the button but keeps its space in the layout.
+		button.setVisibility(View.INVISIBLE);
+		hiddenButtonIds.add(button.getId());
+	}
+
+	/** Shows every hidden button again. Returns false if no button was hidden. */
+	private boolean showHiddenButtons() {
+		if (hiddenButtonIds.isEmpty()) {
+			return false;
+		}
+		for (int buttonId : hiddenButtonIds) {
+			findViewById(buttonId).setVisibility(View.VISIBLE);
+		}
+		hiddenButtonIds.clear();
+		return true;
+	}
 }
